When a collapsed route has more than two places, row 1 is a waypoint summary, and tapping its label does nothing. The natural expectation is that the tap opens the hidden stops. The adapter should tell its ItemListener about such a tap, so that the screen can expand the route. Taps should only count while edit mode is off, and existing listeners must keep working unchanged.

In bindEndItemRemovable, every row of a collapsed route with more than two places gets binding.routeLabel.setOnClickListener(null). That is right for a recycled row, because an old place listener must not fire for a place the row no longer shows. However, it treats the summary in row 1 like the last-place row below it. The summary stands for hidden stops, so it is the one row where a tap has an obvious meaning, and ItemListener has only onItemClick and onDataChanged to report anything with.

I want the adapter to report the tap and leave the reaction to the listener. Writing the collapsed state from here would be shorter, but whether the route expands is a decision for the screen, and the adapter should stay a reader of that state. Reusing onItemClick is also wrong, because it needs a position and a place, and the summary has no single place to hand over. A separate callback, onWaypointSummaryClick, says exactly what happened. It takes no arguments, since expanding the route needs none.

The callback gets an empty body in the interface. RouteFragment passes an anonymous ItemListener object to setActionListener, and that object has to compile and behave as it does today until someone overrides the new function. The cost is that a tap still has no visible effect until the screen handles it, which I accept for a change limited to the adapter.

Take five places in a collapsed route with editMode false. Today row 1 and row 2 both end up with a null label listener, so a tap on either reports nothing. With the change, a tap on the row 1 label calls onWaypointSummaryClick once, while row 2 still gets null. With two places, the size check fails as before and the label goes through setPlaceClick. The choice between the new listener and null is made on each bind, so a holder that served as the summary and is then bound to row 2 loses the summary listener. The expanded binding probably installs its own label listener as well, which is worth confirming. If editMode is true or null, the tap is ignored, because I compare with false explicitly; I expect place labels to follow the same rule, but that should be checked too. The mode and itemListener are both read at tap time, so a listener that is set after the bind still hears the tap.

A test should bind row 1 of a collapsed five-place route, click the label and expect exactly one summary callback and no onItemClick. It should repeat the click with editMode true and with editMode null and expect silence. It should also rebind the same holder as row 2 and check that a click reports nothing. The comments on itemListener, ItemListener and bindEndItemRemovable describe who receives which taps, so they need to mention the summary too.

@@ -47,8 +47,8 @@
 
     // Receives label taps through setPlaceClick; while null, taps do nothing.
     private var clickListener: ItemActionListener<Place>? = null
-    // Receives end-icon taps and, after a drag that changes an index, the reordered list; exposed
-    // read-only through actionListener.
+    // Receives end-icon taps, taps on the collapsed waypoint summary and, after a drag that changes
+    // an index, the reordered list; exposed read-only through actionListener.
     private var itemListener: ItemListener<Place?>? = null
     // requireContext throws IllegalStateException if the fragment is not attached, so the adapter
     // must be built while it is.
@@ -367,14 +367,30 @@
         }
 
         /**
-         * In a collapsed route of more than two places, label taps are cleared so a listener left
-         * on a recycled row cannot fire; row 1 becomes a waypoint summary and later rows show the
-         * last place. Shorter routes keep the label clickable and show the last place as the start
-         * entry.
+         * Reports taps on the waypoint summary label to the item listener. Taps act only when edit
+         * mode is explicitly false, not null.
+         */
+        private fun setSummaryClick() {
+            binding.routeLabel.setOnClickListener { v: View? ->
+                if (viewModel.editMode.value == false) {
+                    itemListener?.onWaypointSummaryClick()
+                }
+            }
+        }
+
+        /**
+         * In a collapsed route of more than two places, row 1 becomes a waypoint summary whose
+         * label reports taps to the item listener. Later rows show the last place, and their label
+         * taps are cleared so a listener left on a recycled row cannot fire. Shorter routes keep
+         * the label clickable and show the last place as the start entry.
          */
         private fun bindEndItemRemovable(place: Place) {
             if (dataSet.size > 2) {
-                binding.routeLabel.setOnClickListener(null)
+                if (position == 1) {
+                    setSummaryClick()
+                } else {
+                    binding.routeLabel.setOnClickListener(null)
+                }
             } else {
                 setPlaceClick(binding, position, place)
             }
@@ -432,11 +448,14 @@
 
     }
 
-    // Callers receive end-icon taps with the shifted position and, after each drag that changes an
-    // index, the whole reordered list.
+    // Callers receive end-icon taps with the shifted position, taps on the collapsed waypoint
+    // summary and, after each drag that changes an index, the whole reordered list.
     interface ItemListener<T> {
         fun onItemClick(position: Int, item: T)
         fun onDataChanged(items: List<Place?>?)
+
+        // Does nothing by default, so listeners that ignore the summary need not override it.
+        fun onWaypointSummaryClick() {}
     }
 
     companion object {}
